When the inspection list cannot be loaded, the screen stays blank: a bad HTTP status or a refused result is dropped without a word. A slow load and an empty list look exactly the same. Someone in the field cannot tell whether to wait, give up or try again, and the screen offers no way to load again. The screen should say when it is loading, when loading failed and when there are no entries, and let the user try again after a failure by tapping the message. A successful load should show the grid as it does today.

The request callback in loadShidi only acts when httpStatus is 200 and resultCode is 1. Anything else falls out of the nested ifs and nothing happens, and the comment there says as much: failures are dropped silently and no loading dialog is shown. The grid then has no adapter, so there is nothing on it.

That one blank area stands for several different situations. The request may still be running, it may have failed at the HTTP level, the server may have refused it, or it may have succeeded with null data or an empty list. The callback already has everything needed to tell these apart; it just never passes it on to the person looking at the screen. Only two of these cases call for another attempt, and today there is no sign of which one applies.

What I want is a small status message that takes the place of the missing entries. It reads as loading from the moment a request is sent, turns into a failure message that can be tapped if the request goes wrong, turns into a plain notice if there is nothing to list, and disappears once there are entries. That makes three messages and one hidden state, all driven from the two places that know the facts: just before loadInspection is called, and inside onRequestDone.

The obvious alternative is a pair of dialogs, a progress one and an error one with a retry button. I decide against it. A modal progress dialog would cover the back button and newMetersText, both of which get their listeners in initView and have nothing to do with this request. A dialog also has to be dismissed when the activity goes away, and showing one from a late callback on a finished activity can throw. Changing the text of a view that is no longer on screen does no harm, so the inline message needs no lifecycle handling.

A toast would be the smallest option, but it disappears after a few seconds and leaves the same blank screen, still with no way to ask again. Pull to refresh is tempting too, but it means putting a new parent around the RecyclerView, and I would have to check how the layout positions its neighbours first. A centred TextView placed with addContentView sits over the existing content and leaves that layout alone.

Since the view is built in code it has no resource id, so I give it its own click listener instead of passing this, as the other two views do. The listener simply calls loadShidi again. The listener stays attached for good and showShidiStatus switches clickability instead. The order matters here, because setOnClickListener turns a view clickable by itself; the flag therefore has to be set afterwards, each time a message is shown. Some padding scaled by the display density makes the text a reasonable target for a thumb.

Take a response with httpStatus 500. Under the present lines the first comparison is false, the callback returns, and the screen stays as blank as it was before. Under the new lines the combined condition is false, so the else branch shows 加载失败，点击重试 with clicks enabled. A tap runs loadShidi, which puts 加载中… up with clicks disabled before it sends a fresh InspectionTask. A response with httpStatus 200 and resultCode 0 takes the same path, since to the user both are a load that did not work.

Now take httpStatus 200 with resultCode 1 and an empty list. At present an adapter over zero items is created and attached, and probably draws nothing. In the new code the adapter is still created and attached, because shidiItems is not null, and 暂无数据 appears over the grid. With null data no adapter is made, exactly as now, but the same notice appears. I leave that notice untappable: the server has answered, so it is not a failure, and the task asks for another try only after one. With three entries the adapter is attached, gets this activity as its click listener, and the message is set to GONE.

Overlapping requests deserve a thought, because a retry makes a second load possible. The message can only be tapped in the failure state, which means the previous request has already reported back, and the tap itself moves the message to the loading state. So the retry path does not stack requests. I also set the loading text before calling loadInspection rather than after it, so that if the task ever calls its listener straight away, the outcome is not overwritten by the loading message.

The field comment on shidiItems, which says it is null until a load succeeds, remains true, since a failure never assigns it. The early return for null in onItemClick therefore keeps its purpose. The comment about silent failures would become false and has to go, and the class comment should mention the new message, because it is now part of what this screen does.

One thing rests on code elsewhere: I assume that InspectionTask calls onRequestDone for connection errors too, with an httpStatus other than 200. That is probably so, given that the callback tests the status at all, but it still has to be checked. If some failures never reach the listener, the screen would stay on the loading text, which is not complete but still says more than a blank page.

A test should drive the listener with made-up results and look at the message and the grid. It should pin down that a non-200 status and a resultCode other than 1 both give a visible, clickable message; that tapping it returns to the loading text, no longer clickable; that null and empty data both give the notice without clicks; and that a list with entries hides the message and leaves the adapter set with its item listener. A failure followed by a successful retry is the sequence I care about most, since it passes through nearly every state.

@@ -2,13 +2,17 @@
  * Shows inspection entries in a two-column grid loaded by InspectionTask. Tapping an entry opens
  * SeekMoreActivity with that entry's tags as "tag_id", a fixed title and the type string "1". The
  * new-meters text opens MeterielActivity with fixed int extras. The back button closes the screen.
+ * While there are no entries to show, a centred message says whether the load is running, has
+ * failed or came back empty; after a failure, tapping that message loads again.
  */
 package com.he.joint.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,29 +35,26 @@
      * Null until a load succeeds; the request callback writes it and onItemClick reads it.
      */
     private List<ShidiBean> shidiItems;
+    /**
+     * Lies over the grid while there is nothing in it; clickable only after a failed load.
+     */
+    private TextView shidiStatusText;
 
     private void loadShidi() {
         InspectionTask task = new InspectionTask();
         task.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
-                // Failures are dropped silently, and no loading dialog is shown or dismissed for
-                // this request.
-                if (result.httpStatus == 200) {
-                    if (result.resultCode == 1) {
-                        shidiItems = (List<ShidiBean>) result.data;
-                        if (shidiItems != null) {
-                            // Each successful load builds a new adapter, with this activity as its
-                            // click listener.
-                            MyShidiApdapter meteriel = new MyShidiApdapter(ShiDiActivity.this, shidiItems);
-                            shidiRecyclerView.setAdapter(meteriel);
-
-                            meteriel.setOnItemClickListener(ShiDiActivity.this);
-                        }
-                    }
+                if (result.httpStatus == 200 && result.resultCode == 1) {
+                    shidiItems = (List<ShidiBean>) result.data;
+                    showShidiItems();
+                } else {
+                    showShidiStatus("加载失败，点击重试", true);
                 }
             }
         };
+        // Shown before the request starts, so that it can never overwrite the outcome.
+        showShidiStatus("加载中…", false);
         task.loadInspection();
     }
 
@@ -64,11 +65,55 @@
 
         backButton.setOnClickListener(this);
         newMetersText.setOnClickListener(this);
+        shidiStatusText = createShidiStatusText();
 
         // The two-column layout manager is set before any data arrives, so the adapter set later
         // can render at once.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         shidiRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Builds the message view in code and centres it over the content of the screen.
+     */
+    private TextView createShidiStatusText() {
+        TextView statusView = new TextView(this);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShidi();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void showShidiStatus(String message, boolean canRetry) {
+        shidiStatusText.setText(message);
+        shidiStatusText.setClickable(canRetry);
+        shidiStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showShidiItems() {
+        if (shidiItems != null) {
+            // Each successful load builds a new adapter, with this activity as its click listener.
+            MyShidiApdapter meteriel = new MyShidiApdapter(this, shidiItems);
+            shidiRecyclerView.setAdapter(meteriel);
+
+            meteriel.setOnItemClickListener(this);
+        }
+        if (shidiItems == null || shidiItems.isEmpty()) {
+            showShidiStatus("暂无数据", false);
+        } else {
+            shidiStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
